The record tests only check the first step of each action. Three things are never checked.

- Cancelling an episode recording from the show's details.
- A reopened detail screen still offering to cancel a show that is already recorded.
- The schedule marking an episode that was recorded from its details.

The schedule-icon test also does not check that the first tap records exactly one episode once. It then reads only the first of the server's recordings, so a second recording left beside the series would go unnoticed.

These cases matter because users move between the guide and the details, and both screens must agree with the server.

Today each detail-screen test opens a show, presses one action and looks at the server. recordsThisEpisode presses the large action button, waits for the label to read the cancel text and checks that exactly one recording of the series exists with Frequency.Once. recordsTheSeries presses the left button and waits until the server holds one matching recording. theScheduleIconRecordsTheEpisodeThenTheSeries taps the recording icon of the last broadcast row twice and waits for the drawable to change each time. After the second tap it asserts that recordings().get(0) is not Frequency.Once. Nothing presses an action a second time on the detail screen, nothing returns to a screen after a recording exists, and nothing crosses from one screen to the other.

The schedule-icon test has a real hole. After the first tap it only waits for R.drawable.recording. It never asks the server whether an episode was recorded, or how often. After the second tap it reads only the first element. Suppose the server held two recordings of the series, the series first and the old single episode second. The present assertion sees a frequency other than Once and passes. Under the new lines the list is read once after each tap. After the first tap it must hold one recording with Frequency.Once. After the second tap it must hold exactly one recording, whose frequency is not Once. The same two-recording server then fails with expected 1 but 2. The existing comment already says the second tap turns the episode into a series recording, so asserting replacement rather than addition sharpens the check to match that comment.

The missing cases need the same pieces in more than one test. Reaching a given show in the schedule is the first piece. firstShowTomorrow finds its row by building tomorrow's midnight in the account's time zone and skipping rows until an EPGShowBroadcast starts at or after midnight in seconds. A test that records from the details and then looks at the schedule must land on that same row. Copying the calendar arithmetic would let the two copies drift apart. So I move it into a private static helper that takes the list and returns the row. firstShowTomorrow calls that helper right after fetching the list. Its comments about seconds, milliseconds and the unbounded loop move with it. Its signature and its result for the callers in RecordingsTest stay the same. Those callers pass "Harbor News Network" and "Meadow Kids", and they call it several times in one test, which tells me reopening the details through it is supported.

The second piece is the row's recording icon. The schedule-icon test builds a Supplier that asks the adapter for a fresh view each time, because a held view could be stale. I turn that into a helper taking the list and row. The comment about rebuilding the view moves onto the helper. The drawable check becomes a helper too. It fetches the view once and compares the shadow's created-from resource id with the drawable asked for. It also guards against a null drawable, because a row that is not recorded may show no drawable at all. Inside a polling wait, a null pointer would be a confusing failure rather than a retry. The guard does not loosen anything: the wait still passes only when the ids are equal.

The third piece is waiting for a given number of recordings. recordsTheSeries wraps recordings() in a try block inside its lambda, because the call throws a checked exception. The cancel test needs that same wait for one recording and then for none. So I move the wrapper into an instance helper that takes a description and a count. recordsTheSeries then calls it with 1. Its final assertion on the frequency stays as it is. The comment explaining the AssertionError wrapping goes onto the helper, where the wrapping now lives.

I considered checking the cancel through the button label alone, since recordsThisEpisode treats the cancel label as the sign that the recording is stored. For removal that is too weak. A screen that flips its label back without telling the server would pass. So the cancel test waits for both. The label must read show_details_record_this_episode again, and the server must hold zero recordings of "Meadow Friends". Before the second press it also waits for exactly one recording, so a count of zero at the end cannot simply mean the first press never reached the server.

For the reopened screen, the point is that the cancel label comes from the server's recordings rather than from state held by the activity that made the recording. The test records the episode and then calls firstShowTomorrow again, which goes back through a new guide menu. It waits for the new activity's large button to read the cancel text. firstShowTomorrow itself only waits for a visible, non-empty label. The recorded state may arrive a moment after the show loads, so I wait for the exact label instead of asserting it straight away. The test also asserts that reopening leaves exactly one recording, since opening a screen must not record anything.

For the schedule after a recording made on the details, the test records the first show from midnight tomorrow. It then opens tomorrow's schedule for "Meadow Kids" from a fresh guide menu and finds the row with the shared helper. It waits for that row's icon to come from R.drawable.recording. Both lookups compute midnight from the current time. A test that ran across midnight could land on different days, but that risk already exists in every test here that computes midnight. Sharing one helper at least keeps both lookups on the same rule.

Here is an example of the row search. Say the list holds a header row, a broadcast starting at 23:30 today and a broadcast starting at 00:00 tomorrow. The helper skips the header because it is not an EPGShowBroadcast. It skips the 23:30 broadcast because its start is below midnight in seconds. It returns row 2, the same row firstShowTomorrow clicks today. So the detail test and the schedule test agree on which show they mean.

In the schedule-icon test, the local final copy of last existed only so the lambda could capture it. Since the row is now passed to a helper method, that copy is no longer needed, and the search from the end of the list stays as it is. The two waits now go through the drawable helper. The comment about the first tap recording the episode stays next to the new count and frequency checks.

The file's opening comment lists what the tests cover. It says they record an episode, a series, and an episode then a series from the icon. I extend it to name cancelling, reopening and the schedule's mark, so it stays true.

No new imports are needed. Calendar, List, Supplier, ImageView, shadowOf and the assertions are already imported. The tests call only the activity, adapter and support methods this class already uses, in the same way.

@@ -5,7 +5,8 @@
  * after midnight and waits until the detail screen shows its record buttons. recordings() keeps
  * only server recordings that contain a show titled "Meadow Friends". The tests record one
  * episode, a series, and an episode then a series from the schedule's icon, telling them apart by
- * Frequency.
+ * Frequency. They also cancel a recorded episode, reopen its details, and check that the schedule
+ * marks an episode recorded from its details.
  */
 package com.att.android.uverse.jobs;
 
@@ -72,6 +73,21 @@
     /** The details of the channel's first show tomorrow, from the guide menu's channel list. */
     static ShowDetailActivity firstShowTomorrow(PrimaryGuideActivity menu, String channel) {
         ListView list = GuideScreensTest.tomorrowsSchedule(menu, channel).getListView();
+        int row = firstRowFromMidnight(list);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        // The list's context is the schedule activity, which is where the detail screen is started
+        // from.
+        ShowDetailActivity detail = next((android.app.Activity) list.getContext(), ShowDetailActivity.class);
+        Button record = detail.findViewById(R.id.show_details_large_action_button);
+        // The action buttons are filled in once the show has loaded, so both visibility and a
+        // non-empty label are awaited.
+        await("the record actions", () -> record.getVisibility() == View.VISIBLE && record.getText().length() > 0);
+        show(detail);
+        return detail;
+    }
+
+    /** The schedule's first broadcast row starting at or after tomorrow's midnight. */
+    private static int firstRowFromMidnight(ListView list) {
         // the guide's days are the account's time zone's
         Calendar midnight = com.att.android.uverse.util.FormatDate.getCalendar();
         // Seconds are zeroed but milliseconds are not; the division by 1000 below drops them, so
@@ -87,16 +103,21 @@
                 && ((EPGShowBroadcast) list.getAdapter().getItem(row)).getStartTime() >= midnight.getTimeInMillis() / 1000)) {
             row++;
         }
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
-        // The list's context is the schedule activity, which is where the detail screen is started
-        // from.
-        ShowDetailActivity detail = next((android.app.Activity) list.getContext(), ShowDetailActivity.class);
-        Button record = detail.findViewById(R.id.show_details_large_action_button);
-        // The action buttons are filled in once the show has loaded, so both visibility and a
-        // non-empty label are awaited.
-        await("the record actions", () -> record.getVisibility() == View.VISIBLE && record.getText().length() > 0);
-        show(detail);
-        return detail;
+        return row;
+    }
+
+    /**
+     * The recording icon of a schedule row. The row view is rebuilt on every call, so the icon
+     * reflects the adapter's current state rather than a view that may be stale.
+     */
+    private static Supplier<ImageView> recordingIcon(ListView list, int row) {
+        return () -> list.getAdapter().getView(row, null, list).findViewById(R.id.sched_recordingIconImageView);
+    }
+
+    /** Whether the icon shows the drawable, identified by the resource id it was created from. */
+    private static boolean showsIcon(Supplier<ImageView> icon, int drawable) {
+        ImageView view = icon.get();
+        return view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == drawable;
     }
 
     private List<DVRecording> recordings() throws Exception {
@@ -113,35 +134,66 @@
         return out;
     }
 
-    @Test
-    public void recordsThisEpisode() throws Exception {
-        ShowDetailActivity detail = firstShowTomorrow();
-        Button record = detail.findViewById(R.id.show_details_large_action_button);
-        assertEquals(detail.getString(R.string.show_details_record_this_episode), record.getText().toString());
-        record.performClick();
-        // The label switching to cancel marks the recording as stored; the server must then hold
-        // exactly one, recorded once.
-        await("cancel offered", () -> detail.getString(R.string.show_details_cancel_this_show).contentEquals(record.getText()));
-        List<DVRecording> kept = recordings();
-        assertEquals(1, kept.size());
-        assertEquals(Frequency.Once, kept.get(0).getFrequency());
-    }
-
-    @Test
-    public void recordsTheSeries() throws Exception {
-        ShowDetailActivity detail = firstShowTomorrow();
-        Button series = detail.findViewById(R.id.show_details_left_action_button);
-        assertEquals(detail.getString(R.string.show_details_record_series), series.getText().toString());
-        series.performClick();
+    /** Waits until the server holds exactly {@code count} recordings of the series. */
+    private void awaitRecordings(String what, int count) {
         // recordings() throws a checked exception, so the polling lambda wraps it in an
         // AssertionError.
-        await("the series recorded", () -> {
+        await(what, () -> {
             try {
-                return recordings().size() == 1;
+                return recordings().size() == count;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+    }
+
+    @Test
+    public void recordsThisEpisode() throws Exception {
+        ShowDetailActivity detail = firstShowTomorrow();
+        Button record = detail.findViewById(R.id.show_details_large_action_button);
+        assertEquals(detail.getString(R.string.show_details_record_this_episode), record.getText().toString());
+        record.performClick();
+        // The label switching to cancel marks the recording as stored; the server must then hold
+        // exactly one, recorded once.
+        await("cancel offered", () -> detail.getString(R.string.show_details_cancel_this_show).contentEquals(record.getText()));
+        List<DVRecording> kept = recordings();
+        assertEquals(1, kept.size());
+        assertEquals(Frequency.Once, kept.get(0).getFrequency());
+    }
+
+    @Test
+    public void cancelsTheRecordedEpisode() throws Exception {
+        ShowDetailActivity detail = firstShowTomorrow();
+        Button record = detail.findViewById(R.id.show_details_large_action_button);
+        record.performClick();
+        await("cancel offered", () -> detail.getString(R.string.show_details_cancel_this_show).contentEquals(record.getText()));
+        awaitRecordings("the episode recorded", 1);
+        record.performClick();
+        // Cancelling offers the recording again and leaves the server with none of the series.
+        await("record offered again", () -> detail.getString(R.string.show_details_record_this_episode).contentEquals(record.getText()));
+        awaitRecordings("the episode cancelled", 0);
+    }
+
+    @Test
+    public void reopenedDetailsOfferToCancelTheRecordedEpisode() throws Exception {
+        ShowDetailActivity detail = firstShowTomorrow();
+        Button record = detail.findViewById(R.id.show_details_large_action_button);
+        record.performClick();
+        await("cancel offered", () -> detail.getString(R.string.show_details_cancel_this_show).contentEquals(record.getText()));
+        ShowDetailActivity again = firstShowTomorrow();
+        Button reopened = again.findViewById(R.id.show_details_large_action_button);
+        // The label comes from the server's recordings, not from the screen that made the recording.
+        await("cancel offered again", () -> again.getString(R.string.show_details_cancel_this_show).contentEquals(reopened.getText()));
+        assertEquals(1, recordings().size());
+    }
+
+    @Test
+    public void recordsTheSeries() throws Exception {
+        ShowDetailActivity detail = firstShowTomorrow();
+        Button series = detail.findViewById(R.id.show_details_left_action_button);
+        assertEquals(detail.getString(R.string.show_details_record_series), series.getText().toString());
+        series.performClick();
+        awaitRecordings("the series recorded", 1);
         // A series recording has any frequency other than Once.
         assertTrue(recordings().get(0).getFrequency() != Frequency.Once);
     }
@@ -154,17 +206,31 @@
         while (!(list.getAdapter().getItem(last) instanceof EPGShowBroadcast)) {
             last--;
         }
-        final int row = last;
-        // The row view is rebuilt on every call, so the icon reflects the adapter's current state
-        // rather than a view that may be stale.
-        Supplier<ImageView> icon = () -> list.getAdapter().getView(row, null, list).findViewById(R.id.sched_recordingIconImageView);
+        Supplier<ImageView> icon = recordingIcon(list, last);
         icon.get().performClick();
-        // The drawable is identified by the resource id it was created from; the first tap records
-        // the episode.
-        await("the episode recorded", () -> shadowOf(icon.get().getDrawable()).getCreatedFromResId() == R.drawable.recording);
+        // The first tap records the episode, once.
+        await("the episode recorded", () -> showsIcon(icon, R.drawable.recording));
+        List<DVRecording> episode = recordings();
+        assertEquals(1, episode.size());
+        assertEquals(Frequency.Once, episode.get(0).getFrequency());
         icon.get().performClick();
-        await("the series recorded", () -> shadowOf(icon.get().getDrawable()).getCreatedFromResId() == R.drawable.recording_series);
-        // The second tap on the same icon turns the episode into a series recording.
-        assertTrue(recordings().get(0).getFrequency() != Frequency.Once);
+        await("the series recorded", () -> showsIcon(icon, R.drawable.recording_series));
+        // The second tap on the same icon turns the episode into a series recording rather than
+        // adding one beside it.
+        List<DVRecording> series = recordings();
+        assertEquals(1, series.size());
+        assertTrue(series.get(0).getFrequency() != Frequency.Once);
+    }
+
+    @Test
+    public void theScheduleMarksAnEpisodeRecordedFromItsDetails() throws Exception {
+        ShowDetailActivity detail = firstShowTomorrow();
+        Button record = detail.findViewById(R.id.show_details_large_action_button);
+        record.performClick();
+        await("cancel offered", () -> detail.getString(R.string.show_details_cancel_this_show).contentEquals(record.getText()));
+        // The same row the details were opened from, found by the same midnight rule.
+        ListView list = GuideScreensTest.tomorrowsSchedule(GuideScreensTest.guideMenu(), "Meadow Kids").getListView();
+        Supplier<ImageView> icon = recordingIcon(list, firstRowFromMidnight(list));
+        await("the episode marked", () -> showsIcon(icon, R.drawable.recording));
     }
 }
